The delivered-orders list shows every loaded order and gives no way to look at only the overdue ones, the orders whose delay is "1". A courier checking for late deliveries has to scroll the whole list to find the red rows. It also has no way to tell how many overdue orders there are. The list should offer an overdue-only view that can be switched on and off without reloading, and report how many loaded orders are overdue. Rows whose delay is missing should display as not overdue, instead of keeping the red time and timeout icon from a recycled row.

Today the adapter holds one list, mList, and the ListView sees all of it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) over and over while it fills the row. clearr empties the list and reset appends to it, and each ends with notifyDataSetChanged. The activity reloads with clearr followed by reset(bean.list), so whatever the server sends is exactly what the courier sees.

The only sign of an overdue order is how its row looks. When delay equals "1" the time text turns #db2b14 and imag_cs becomes visible. For any other non-null value the text is #4d4d4d and the icon is gone. Nothing else in the adapter knows which orders are overdue. It cannot count them and it cannot show them on their own. A long delivered list therefore mixes overdue and on-time orders, and the overdue ones have to be found by eye.

The overdue check also has a hole. The colour and visibility are set inside "if (mList.get(position).delay != null)", so for a null delay neither branch runs. The comment above it says so: a recycled row keeps the text colour and icon visibility of the row it showed before. Take loaded orders with delays "1", "0", null, "1", "0". If the row view first bound for position 0 is reused for position 2, that row shows a red time and the timeout icon, even though its order is not overdue. Once the adapter can filter by overdue status, a row must not look overdue unless the filter would count it as overdue. So the check that drives the filter and the check that drives the row's look have to be the same one.

My plan is to keep mList as the store of every loaded order and add a second list, mShown. This is what the ListView actually shows: either all of mList, or only its overdue orders, in the same order. A private boolean mDelayedOnly, off by default, picks between the two. A private refilter method rebuilds mShown from mList and then calls notifyDataSetChanged. clearr and reset both end in refilter instead of calling notifyDataSetChanged directly. Their semantics stay as they are: clearr empties the loaded orders and reset appends. The promise in the clearr comment still holds, since the redraw happens right after the data changes and the ListView never asks for a position that no longer exists.

getCount, getItem and getView switch to mShown. getView takes one local bean from mShown.get(position) and reads every field from it. I do that because the position now refers to the shown list, and repeating mShown.get(position) nine times would be as noisy as the current code. The click listener keeps capturing orderId in a final local, now from bean. It still puts the same pdzt "2" and pdjd "4" extras, so a filtered row opens its own order exactly as before.

There is one rule for "overdue": a private static isDelayed(bean), which is true only when bean is not null and "1".equals(bean.delay). The filter uses it, a new count method uses it, and getView uses it. In getView the branch becomes a plain if/else on isDelayed(bean). Both paths now always set the colour and the icon visibility, and the null-delay gap closes as a side effect of sharing the rule. I keep the Chinese comments on the branches and rewrite the English comment that described the stale-state behaviour, because it would be false otherwise.

For callers, a public setDelayedOnly(boolean) stores the flag and calls refilter, and isDelayedOnly reports the flag. getDelayedCount walks mList, not mShown, and counts isDelayed orders. That way an activity can put a number such as "2 overdue" on its toggle whether or not the filter is on. I leave out a total-count method. getCount already gives the shown count, and with the filter off, which is the only state the activity uses today, that is the total.

I considered filtering in the activity instead, building a list of overdue beans and handing it to clearr and reset. That would throw away the on-time orders, so switching back would need another network load, and the overdue count would only be right while the filter is off. I also considered implementing Filterable. It is built around a text constraint and runs its filtering off the main thread with a publish step, which is far more machinery than a single boolean over a list that is already in memory. Keeping both lists inside the adapter makes the toggle instant and keeps clearr and reset as the only ways data gets in, which is what the field comment promises.

Take the five orders again, with delays "1", "0", null, "1", "0". Today getCount is 5 and the null row may inherit red. With the new lines and the filter off, getCount is still 5, getItem(2) is the null-delay order, and its row is grey with the icon gone. getDelayedCount returns 2. After setDelayedOnly(true), getCount is 2, getItem(0) is the first loaded order and getItem(1) is the fourth, both drawn red with the icon. Suppose reset then appends three orders with delays "0", "1", null while the filter is on. mList holds 8 orders, mShown holds 3, and getDelayedCount returns 3. After setDelayedOnly(false) all 8 appear again with no reload.

The filter flag is not touched by clearr, so it survives a reload. A courier who is looking at overdue orders and pulls to refresh stays in the overdue view, and the new data is filtered as it arrives. That seems like the right behaviour, and it leaves the caller's clearr-then-reset sequence unchanged. With the filter off by default, that caller gets the same rows in the same order as today. The one difference it will see is that null-delay rows never show the red time or the icon.

Some things stay as they are. reset(null) still throws from addAll, as it does now, because I am not adding guards outside this purpose. A null bean inside the list still fails when getView reads its shouhuo_time. That exception is caught and logged by the existing catch, and the catch comment about views keeping recycled content remains accurate. isDelayed tolerates a null bean only so that refilter and getDelayedCount do not fail on one. A null entry is simply not overdue and still appears when the filter is off. getItemId keeps returning the position, which is now a position within mShown, and that is consistent with getItem.

The class header comment describes the whole behaviour, so I rewrite it. It should say that the list can be narrowed to overdue orders without losing the loaded ones. It should also say that any delay other than "1", including none, shows the normal colour without the icon. The field comment on mList gains a line saying it holds every loaded order whether shown or not, and the new fields get short comments in the same style.

A test should pin down several things. getCount and getItem follow the shown list, and order is preserved under the filter. getDelayedCount counts across all loaded orders whatever the flag is. Only the exact string "1" counts as overdue, so "0", null and "01" are excluded. clearr with the filter on leaves zero rows and the flag still set. Appending while filtered adds only the new overdue orders to the shown rows. Binding a null-delay order into a view previously bound to an overdue one leaves imag_cs gone and the text #4d4d4d.

@@ -1,9 +1,12 @@
 /*
  * Shows delivered orders in a ListView from a list the adapter owns, reusing row views through a
  * ViewHolder. clearr empties the list and reset appends to it, and both redraw, so a full reload
- * is clearr followed by reset. Each row shows the receipt time, order number, shop, addresses and
- * order id. A delay value of "1" turns the time red and shows a timeout icon. Tapping a row's
- * detail area opens OrderDetails with the same fixed extras for every row.
+ * is clearr followed by reset. The list can be narrowed to overdue orders only; this keeps every
+ * loaded order and only changes which of them are shown. Each row shows the receipt time, order
+ * number, shop, addresses and order id. A delay value of "1" marks an order as overdue: the time
+ * turns red and a timeout icon shows. Any other delay, including none, shows the normal colour
+ * without the icon. Tapping a row's detail area opens OrderDetails with the same fixed extras for
+ * every row.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
@@ -33,8 +36,18 @@
     private final LayoutInflater inflater;
     /**
      * Created empty and owned by the adapter; callers change it only through clearr and reset.
+     * Holds every loaded order, whether or not it is currently shown.
      */
     private final List<AlreadylsTBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The orders the ListView shows: all of mList, or only its overdue orders, in the same order.
+     * Rebuilt from mList whenever the data or the filter changes.
+     */
+    private final List<AlreadylsTBean.ListBean> mShown = new ArrayList<>();
+    /**
+     * When true only overdue orders are shown; off by default, so every loaded order is listed.
+     */
+    private boolean mDelayedOnly = false;
     private static final String TAG ="AleradyyilsAdapter";
 
     public AleradyyilsAdapter(Context applicationContext) {
@@ -43,32 +56,78 @@
     }
 
     /**
-     * Empties the list and redraws at once, so the ListView never asks getView for a position that
-     * no longer exists.
+     * Empties the loaded orders and redraws at once, so the ListView never asks getView for a
+     * position that no longer exists. The overdue-only setting is kept.
      */
     public void clearr() {
         mList.clear();
+        refilter();
+    }
+
+    /**
+     * 追加数据并刷新
+     */
+    public void reset(List<AlreadylsTBean.ListBean> list) {
+        // Appends rather than replaces; for example, reset with 3 items after 5 leaves 8 loaded
+        // orders. Call clearr first for a fresh load.
+        mList.addAll(list);
+        refilter();
+    }
+
+    /**
+     * 只显示超时订单: shows only overdue orders when true, or every loaded order when false. The
+     * loaded orders stay as they are, so switching back shows them all again without a reload.
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        mDelayedOnly = delayedOnly;
+        refilter();
+    }
+
+    public boolean isDelayedOnly() {
+        return mDelayedOnly;
+    }
+
+    /**
+     * Counts the overdue orders among all loaded orders, whether or not the filter is on.
+     */
+    public int getDelayedCount() {
+        int count = 0;
+        for (AlreadylsTBean.ListBean bean : mList) {
+            if (isDelayed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An order is overdue only when its delay is exactly "1".
+     */
+    private static boolean isDelayed(AlreadylsTBean.ListBean bean) {
+        return bean != null && "1".equals(bean.delay);
+    }
+
+    /**
+     * Rebuilds the shown list from mList and redraws at once.
+     */
+    private void refilter() {
+        mShown.clear();
+        for (AlreadylsTBean.ListBean bean : mList) {
+            if (!mDelayedOnly || isDelayed(bean)) {
+                mShown.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * 追加数据并刷新
-     */
-    public void reset(List<AlreadylsTBean.ListBean> list) {
-        // Appends rather than replaces; for example, reset with 3 items after 5 leaves 8 rows.
-        // Call clearr first for a fresh load.
-        mList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShown.get(position);
     }
 
     @Override
@@ -95,36 +154,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            final AlreadylsTBean.ListBean bean = mShown.get(position);
             // This adapter shows shouhuo_time, where the completed-order adapter shows
             // songda_time.
-            holder.textsdsj.setText(Objects.toString(mList.get(position).shouhuo_time, "").trim());
-            holder.textdanhao.setText("#"+Objects.toString(mList.get(position).order_on, "").trim());
-
-            // When delay is null neither branch runs, so a recycled row keeps the text colour and
-            // icon visibility of the row it showed before.
-            if (mList.get(position).delay != null ) {
-             //如果延期
-            if ("1".equals(mList.get(position).delay)) {
-             //设置文本为红色
-            holder.textsdsj.setTextColor(Color.parseColor("#db2b14"));
-           //显示超时图标
-                   holder.imag_cs.setVisibility(View.VISIBLE);
-                } else {
-               //否则文本颜色为深灰色
-            holder.textsdsj.setTextColor(Color.parseColor("#4d4d4d"));
-             //超时图标隐藏
-             holder.imag_cs.setVisibility(View.GONE);
-                }
-          }
+            holder.textsdsj.setText(Objects.toString(bean.shouhuo_time, "").trim());
+            holder.textdanhao.setText("#"+Objects.toString(bean.order_on, "").trim());
+
+            // Both branches always set the colour and the icon, so a recycled row never keeps the
+            // overdue look of the row it showed before; a null delay counts as not overdue.
+            //如果延期
+            if (isDelayed(bean)) {
+                //设置文本为红色
+                holder.textsdsj.setTextColor(Color.parseColor("#db2b14"));
+                //显示超时图标
+                holder.imag_cs.setVisibility(View.VISIBLE);
+            } else {
+                //否则文本颜色为深灰色
+                holder.textsdsj.setTextColor(Color.parseColor("#4d4d4d"));
+                //超时图标隐藏
+                holder.imag_cs.setVisibility(View.GONE);
+            }
             // The shop address comes from address and the customer address from sh_address; a null
             // value renders as empty.
-            holder.sjtitle.setText(Objects.toString(mList.get(position).title, "").trim());
-            holder.sjaddress.setText(Objects.toString(mList.get(position).address, "").trim());
-            holder.khaddress.setText(Objects.toString(mList.get(position).sh_address, "").trim());
-            holder.textddh.setText(Objects.toString(mList.get(position).orderId, "").trim());
+            holder.sjtitle.setText(Objects.toString(bean.title, "").trim());
+            holder.sjaddress.setText(Objects.toString(bean.address, "").trim());
+            holder.khaddress.setText(Objects.toString(bean.sh_address, "").trim());
+            holder.textddh.setText(Objects.toString(bean.orderId, "").trim());
             // The id is captured in a final local for the click lambda; the listener is reset on
-            // each bind, so a reused row opens its current order.
-            final String orderId = mList.get(position).orderId;
+            // each bind, so a reused or filtered row opens its current order.
+            final String orderId = bean.orderId;
             holder.relativexq.setOnClickListener(v -> {
                         Intent intent = new Intent();
                         intent.setClass(mContext, OrderDetails.class);
